The free-game menu handles each entry with its own copy of the same launch code: the two find-thief entries repeat the guest check, the UserLogin redirect and the Intent/Bundle setup almost word for word. Adding another game means copying one more of these blocks. The copies also behave unevenly. Only the login redirect and the way home play a slide transition; opening either game or the free-modules screen jumps without one. Adding an entry should take a single line, and every forward move from this menu should slide in from the right the same way.

Today onViewClicked is a chain of four id comparisons. The back button calls goHome. Each of the other three branches plays the touch feedback and then builds its own Intent and Bundle and puts the DataSaver under "dataSaver". The practice and find-thief branches first compare getuserID() with 999999999. On a match they start UserLogin, play the right-to-left slide and finish. Otherwise they set classJumpComeFrom to this class and start their game with no transition and without finishing. The shuerte branch clears comeFromEntranceNinetyDays, starts FreeModules and finishes, also with no transition.

Nothing in the file explains why opening a game should lack the slide that the login redirect and goHome both use. The forward branches were probably written at different times and each picked up its own details. The duplication is the cause. Each branch carries its own copy of the launch steps, so a detail added to one, such as the overridePendingTransition call, never reaches the others. The list of click ids in initView is also a second place that has to be kept in step with the branches by hand, as its own comment admits.

I want each entry to be described once. It needs the screen it opens, whether a guest has to log in first, and whether the opened screen replaces this menu or stacks on top of it. Those three facts account for every difference between the current branches. I am adding a small private static GameEntry holder with those three fields and a SparseArray keyed by view id. initView fills the array with one line per entry. The find-thief entry opens NewFindThief, the practice entry opens FindThiefPracticeActivity, and shuerte opens FreeModules with no login check and replaces the menu.

I also considered a switch over the view id. That removes the if-chain but not the repeated launch code, and a fourth game would still need a new case. A map from id to entry means a new game is one put call and one view in the layout. SparseArray is the usual Android container for int keys and needs only the android.util import. The click list in initView is then built from the same array, with buttonBack1 in front of the stored keys. The button list and the dispatch can no longer drift apart. Because SparseArray keeps its keys sorted, the ids reach setOnClickViews in a different order than the current literal. That helper in BaseActivity probably just attaches a listener to each id, so the order should not matter, but I still need to check that.

The launch steps move into one private helper, openScreen. It takes the target class, the two animation resources and a flag saying whether to finish. It builds the Intent with the DataSaver bundled under "dataSaver", starts it, plays the transition and finishes only when asked. The order is the same as in the current login branch and in goHome: start, then transition, then finish. goHome keeps its touch feedback and now calls openScreen with HomePage, the left-to-right animations and finish set to true. What goHome does stays the same. The login redirect calls openScreen with UserLogin, the right-to-left animations and finish set to true, which is also what it does now.

The rewritten onViewClicked first handles back and returns. It then looks up the entry and returns silently when there is none. Today an unknown id also falls through every comparison and does nothing, so that behaviour is kept, and no feedback sound plays for such a tap. For a known entry it plays touchEffect.forClick() once. Every branch plays it today as well. If the entry needs login and the user id equals the guest value, it redirects to UserLogin. The guest id becomes a named constant, GUEST_USER_ID, holding the same 999999999.

Two DataSaver writes have to stay exactly where they are now. The branches that leave this menu on the back stack call setclassJumpComeFrom(FreeGameActivity.class) before bundling, and shuerte calls setcomeFromEntranceNinetyDays(false) before bundling. These line up with the replacesMenu flag. A screen stacked above the menu is told where it came from. The one screen that replaces the menu gets the ninety-day flag cleared. So the shared path makes one write or the other depending on that flag, and then calls openScreen. The Bundle therefore still carries the updated value, as the current comments require, and I keep those comments next to the writes. The guest redirect returns before either write, which is also true today: neither field is touched on the way to UserLogin.

The only change a user notices is the transition. Opening NewFindThief, FindThiefPracticeActivity or FreeModules now plays systemsetting_activity_switch_in_from_right with switch_out_to_left, the same pair the login redirect already uses. The goHome comment already speaks of mirroring the forward transitions, and that now holds for every forward route. Back-stack behaviour does not change. The two games still leave this menu underneath them, while FreeModules, UserLogin and HomePage still replace it.

Here is a concrete case. A logged-in user with id 42 taps find_thief. Today that sets classJumpComeFrom, starts NewFindThief with no animation and leaves the menu alive. Afterwards the lookup finds the entry for NewFindThief with needsLogin true and replacesMenu false. Since 42 is not 999999999, it sets classJumpComeFrom, starts NewFindThief with the right-to-left slide and does not finish. The same user tapping shuerte today gets comeFromEntranceNinetyDays set to false, FreeModules started and the menu finished, with no animation. Afterwards the result is the same, except that the slide plays before finish.

A guest with id 999999999 tapping find_thief_practice goes to UserLogin with the slide and the menu finishes, both now and afterwards. The same guest tapping shuerte is still not redirected, because that entry's needsLogin is false, just as the shuerte branch has no id check today. I am deliberately not adding a login requirement there, since nothing in the code says FreeModules needs one.

Outside onViewClicked, initView and goHome, the existing lines stay as they are. onKeyDown still sends the first back event to goHome and returns true, and onDestroy still releases touchEffect. FreeGameActivity keeps its name, fields and overrides. HomePage can still launch it by class, and the existing test that checks the menu's type is unaffected. The header comment's account of the 999999999 redirect remains accurate for the two game entries.

A test should pin down the table's behaviour. One case taps each game entry as a logged-in user and checks the started component and that the menu is not finishing. Another taps shuerte and checks that FreeModules starts, the menu finishes and the bundled DataSaver has comeFromEntranceNinetyDays false. A guest case checks that both find-thief entries lead to UserLogin and finish. Another checks that the DataSaver sent to a game reports this class as classJumpComeFrom. If the test framework exposes pending transitions, one more assertion should confirm that the right-to-left pair is applied to game launches too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,10 @@
     private ActivityFreeGameBinding binding;
     DataSaver dataSaver;
     TouchEffect touchEffect;
+    /** The user ID a DataSaver carries while nobody is logged in. */
+    private static final int GUEST_USER_ID = 999999999;
+    /** Every menu entry other than back, keyed by the view ID that opens it. */
+    private final SparseArray<GameEntry> entries = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -35,73 +40,45 @@
         // "dataSaver" entry instead fails later, at the first dataSaver call.
         dataSaver = (DataSaver) getIntent().getExtras().getSerializable("dataSaver");
         touchEffect = new TouchEffect(this, dataSaver, null);
-        // These four IDs are exactly the ones onViewClicked tests for.
-        setOnClickViews(new int[]{R.id.buttonBack1, R.id.find_thief, R.id.find_thief_practice, R.id.shuerte});
+        // A new game needs only one line here; its button is wired up below and dispatched by
+        // onViewClicked without further changes.
+        entries.put(R.id.find_thief, new GameEntry(NewFindThief.class, true, false));
+        entries.put(R.id.find_thief_practice, new GameEntry(FindThiefPracticeActivity.class, true, false));
+        entries.put(R.id.shuerte, new GameEntry(FreeModules.class, false, true));
+        int[] clickIds = new int[entries.size() + 1];
+        clickIds[0] = R.id.buttonBack1;
+        for (int k = 0; k < entries.size(); k++) {
+            clickIds[k + 1] = entries.keyAt(k);
+        }
+        setOnClickViews(clickIds);
     }
 
     @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.buttonBack1) {
             goHome();
-        } else if (view.getId() == R.id.find_thief_practice) {
-            touchEffect.forClick();
-            // The 999999999 branch finishes this screen so UserLogin replaces it, while the game
-            // branch leaves this activity on the back stack.
-            if (dataSaver.getuserID() == 999999999) {
-                Intent intent = new Intent();
-                intent.setClass(this, UserLogin.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dataSaver", dataSaver);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_right, R.anim.systemsetting_activity_switch_out_to_left);
-                finish();
-            } else {
-                // Set on the DataSaver before it is put into the Bundle, so the copy the game
-                // screen receives carries this origin.
-                dataSaver.setclassJumpComeFrom(FreeGameActivity.class);
-                Intent i = new Intent(this, FindThiefPracticeActivity.class);
-                Bundle bu = new Bundle();
-                bu.putSerializable("dataSaver", dataSaver);
-                i.putExtras(bu);
-                startActivity(i);
-            }
-        } else if (view.getId() == R.id.find_thief) {
-            touchEffect.forClick();
-            // Same login check as the practice branch, but the game opened is NewFindThief.
-            if (dataSaver.getuserID() == 999999999) {
-                Intent intent = new Intent();
-                intent.setClass(FreeGameActivity.this, UserLogin.class);
-                Bundle bu = new Bundle();
-                bu.putSerializable("dataSaver", dataSaver);
-                intent.putExtras(bu);
-                startActivity(intent);
-                overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_right, R.anim.systemsetting_activity_switch_out_to_left);
-                finish();
-            } else {
-                dataSaver.setclassJumpComeFrom(FreeGameActivity.class);
-                Intent j = new Intent(this, NewFindThief.class);
-                Bundle bu = new Bundle();
-                bu.putSerializable("dataSaver", dataSaver);
-                j.putExtras(bu);
-                startActivity(j);
-            }
-
-        } else if (view.getId() == R.id.shuerte) {
-            touchEffect.forClick();
-            // Cleared before the DataSaver is bundled, so FreeModules receives it as false; this
-            // screen then finishes, so leaving FreeModules does not come back here.
+            return;
+        }
+        GameEntry entry = entries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        touchEffect.forClick();
+        // A guest is sent to UserLogin instead, which replaces this screen.
+        if (entry.needsLogin && dataSaver.getuserID() == GUEST_USER_ID) {
+            openScreen(UserLogin.class, R.anim.systemsetting_activity_switch_in_from_right, R.anim.systemsetting_activity_switch_out_to_left, true);
+            return;
+        }
+        if (entry.replacesMenu) {
+            // Cleared before the DataSaver is bundled, so the opened screen receives it as false;
+            // this screen then finishes, so leaving that screen does not come back here.
             dataSaver.setcomeFromEntranceNinetyDays(false);
-
-            Intent intent3 = new Intent();
-            intent3.setClass(FreeGameActivity.this, FreeModules.class);
-            Bundle bu = new Bundle();
-            bu.putSerializable("dataSaver", dataSaver);
-            intent3.putExtras(bu);
-            startActivity(intent3);
-            finish();
+        } else {
+            // Set on the DataSaver before it is put into the Bundle, so the copy the game screen
+            // receives carries this origin; this activity stays on the back stack.
+            dataSaver.setclassJumpComeFrom(FreeGameActivity.class);
         }
-
+        openScreen(entry.target, R.anim.systemsetting_activity_switch_in_from_right, R.anim.systemsetting_activity_switch_out_to_left, entry.replacesMenu);
     }
 
     /**
@@ -110,14 +87,23 @@
      */
     private void goHome() {
         touchEffect.forClick();
-        Intent intent = new Intent();
-        intent.setClass(this, HomePage.class);
+        openScreen(HomePage.class, R.anim.systemsetting_activity_switch_in_from_left, R.anim.systemsetting_activity_switch_out_to_right, true);
+    }
+
+    /**
+     * Opens target with this screen's DataSaver under "dataSaver", plays the given transition, and
+     * finishes this screen when finishMenu is true so target replaces it.
+     */
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim, boolean finishMenu) {
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataSaver", dataSaver);
         intent.putExtras(bundle);
         startActivity(intent);
-        overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_left, R.anim.systemsetting_activity_switch_out_to_right);
-        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+        if (finishMenu) {
+            finish();
+        }
     }
 
     @Override
@@ -138,4 +124,20 @@
         // still alive.
         touchEffect.release();
     }
+
+    /**
+     * One entry of the menu: the screen it opens, whether a guest has to log in first, and whether
+     * the opened screen replaces this menu instead of stacking on top of it.
+     */
+    private static final class GameEntry {
+        final Class<?> target;
+        final boolean needsLogin;
+        final boolean replacesMenu;
+
+        GameEntry(Class<?> target, boolean needsLogin, boolean replacesMenu) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.replacesMenu = replacesMenu;
+        }
+    }
 }
